Dispatching a telematics event gives the caller nothing back. An event that its strategy processes, one whose type has no strategy, one that ends in a swallowed exception and one that fails validation all look the same from outside, and the differences exist only in log text. The dispatch call should tell its caller which of these happened. For a failure it should hand over the exception, and for a rejected event it should say which validity check was the first to fail. Existing calls, logging, storage and entity status updates must keep working as they do today.

The dispatch function has no return type, so it returns Unit on every path. Inside, though, it knows quite precisely what becomes of an event. It can reject the event as invalid, find no strategy for the type label, run the strategy to its end, or catch an exception along the way. Each of these has its own branch, and each branch says something to a logger, but none says anything to the code that makes the call.

That matters because the function also swallows its errors. The comment in the catch block is explicit that exceptions from lookup, storage or the strategy are not rethrown. Nor does a converter entity help afterwards: on the rejected path it is set to CompletionState.DONE whenever the id is not -1 and withTimeout is true, and the same condition guards the status update in the finally block. DONE therefore means that the dispatcher is finished with the event, not that the event was processed. The connector calls dispatch both with a persisted flag and with an entity's event id, and in neither case does it learn the result.

The validity check loses detail as well. It folds three separate conditions into one boolean: a log context must exist, the event type must be set, and the trip id must not be null or empty. Once isValid is false, nothing remembers which condition failed. If I am going to report a rejection, a bare "invalid" is the least useful form of it, because an absent log context and an empty trip id probably point to different producers of the event.

I want the return value to describe the outcome. A Boolean is the obvious cheap choice, but it would have to put the missing strategy on one side or the other, and neither fits: nothing goes wrong there and the event is still stored, yet no strategy runs. Rethrowing is worse, since callers now rely on dispatch containing exceptions. A callback in the constructor would force the place that builds the dispatcher to change and would separate the answer from the call it belongs to. A small sealed class covers the four cases, and two of them can carry data: Failed holds the exception and Invalid holds the reason.

For the reasons I use an enum with one entry per condition, and I replace isValid with a private helper that returns the first failing reason or null. The order has to match the present expression: log context first, then event type, then trip id. An event lacking both type and trip id is thus reported as NO_EVENT_TYPE. The set of accepted events stays the same, because null comes back exactly when all three conditions hold. Since the result is a local val, Kotlin treats it as non-null in the else branch, so Invalid can take it without an assertion.

Take a first example: a log context is present, the event type is set, the trip id is the empty string, withTimeout is true and convertEntityId is 42. Under the present lines isValid is false, entity 42 is marked DONE and the caller gets Unit. Under the new lines the helper returns NO_TRIP_ID, entity 42 is still marked DONE, and the caller gets Invalid with that reason.

For a second example, take a valid event whose strategy throws IllegalStateException("boom"). At present the exception goes to NotificationLogger and logTripError, the finally block runs, and the caller again gets Unit, the same as for a strategy that succeeds. With the change both loggers receive the same calls and the caller gets Failed, whose cause is that very IllegalStateException. If the strategy returns normally the result is Handled, and if the lookup gives null it is NoStrategy, after the existing warning about an un-handled type.

Making the try block the returned expression keeps this tidy. The last value of the try or the catch becomes the result, and the finally block still runs before dispatch returns without affecting that value. It also spares me a mutable variable with a provisional value. What is not an Exception, an OutOfMemoryError for instance, still passes through the catch and reaches the caller as it does now, and I leave that alone.

Two limits on the meaning need to be written down. Handled only says that putWithTimeout returned without throwing; it cannot promise that any work the strategy may hand off elsewhere has finished. Failed does not say whether the event had already been stored, because lookup, storage and the strategy share one catch. A caller that wants to retry must not assume a clean slate, so I put that in the documentation of the type. A user id mismatch is no outcome of its own, since it is only logged and processing goes on.

For callers this is compatible at source level. The connector's calls stand as plain statements, and Kotlin lets a statement ignore its result. The parameters do not change. The compiled signature does, so anything built separately against dispatch needs recompiling, and a test double that stubs it as returning Unit would probably need adjusting; I still have to check whether one exists.

Tests should pin down each outcome with a strategy router that returns a working strategy, null, and a throwing strategy, and should assert that Failed.cause is the same instance that was thrown. For rejections I want one event per reason, with the trip id tried as both null and empty, plus one event failing several checks to fix the order. Each rejected and failed case should also assert that the entity is set to DONE for id 42 with withTimeout true, and left untouched for id -1 or withTimeout false, so that reporting the outcome does not disturb the closing of entities.

@@ -19,6 +19,34 @@
 import com.fenvovel.sdk.dataconnector.model.event.Event
 import java.nio.charset.StandardCharsets
 
+/**
+ * What became of an event passed to [EventDispatcher.dispatch].
+ */
+sealed class DispatchOutcome {
+
+    /** The strategy for the event type was run and returned without an exception. */
+    object Handled : DispatchOutcome()
+
+    /** The event was stored, but there is no strategy for its type label. */
+    object NoStrategy : DispatchOutcome()
+
+    /**
+     * Lookup, storage or the strategy threw [cause], which was logged and not rethrown. The event
+     * may or may not have been stored before that.
+     */
+    class Failed(val cause: Exception) : DispatchOutcome()
+
+    /** The event did not pass validation because of [reason] and was not processed. */
+    class Invalid(val reason: InvalidReason) : DispatchOutcome()
+
+    /** The validity checks an event can fail, in the order in which they are made. */
+    enum class InvalidReason {
+        NO_LOG_CONTEXT,
+        NO_EVENT_TYPE,
+        NO_TRIP_ID
+    }
+}
+
 class EventDispatcher(
     private val sdkParamsHolder: SessionInfo,
     private val eventStrategyProvider: EventStrategyRouter,
@@ -26,15 +54,15 @@
     private val eventConvertService: EventConverter
 ) {
 
-    fun dispatch(event: Event, withTimeout: Boolean, convertEntityId: Long) {
-        // Valid only when a log context exists, the event type is set and the trip id is
-        // non-empty; a null log context yields false.
-        val isValid = event.logContext?.let {
-            event.eventType != null && !it.tripId.isNullOrEmpty()
-        } ?: false
+    /**
+     * Processes [event] and returns what became of it. The outcome is independent of the converter
+     * entity, which is closed under the same conditions whether or not the event was handled.
+     */
+    fun dispatch(event: Event, withTimeout: Boolean, convertEntityId: Long): DispatchOutcome {
+        val invalidReason = findInvalidReason(event)
 
         val eventType = if (withTimeout) "Event" else "Alert"
-        if (isValid) {
+        if (invalidReason == null) {
             // A user id mismatch is only logged, and the event is still processed.
             if (sdkParamsHolder.userId != event.logContext.userId) {
                 Log.w(
@@ -44,7 +72,7 @@
             }
 
             val startTs = System.currentTimeMillis()
-            try {
+            return try {
                 // findStrategy may return null. The event is still stored via addTripEvent, with
                 // null JSON and debug strings, before the missing strategy is reported.
                 val strategy = event.eventType.label.let(eventStrategyProvider::findStrategy)
@@ -56,6 +84,7 @@
                         "DRIVE_MOTION_EVENT",
                         "Received an un-handled $eventType type: ${event.eventType.label}."
                     )
+                    DispatchOutcome.NoStrategy
                 } else {
                     ZaltaRioLogger.logTripInfo(
                         "DRIVE_MOTION_EVENT",
@@ -63,6 +92,7 @@
                         "$eventType-${event.eventType.label}($convertEntityId) execute start."
                     )
                     strategy.putWithTimeout(event, convertEntityId)
+                    DispatchOutcome.Handled
                 }
             } catch (ex: Exception) {
                 // Exceptions from lookup, storage or the strategy are sent to the notification
@@ -71,6 +101,7 @@
                     "$eventType-${event.eventType.label}($convertEntityId) execute error: ${ex.message}"
                 NotificationLogger.notifyWithLevel(errorMsg)
                 ZaltaRioLogger.logTripError("DRIVE_MOTION_EVENT", event.logContext.tripId, errorMsg, ex)
+                DispatchOutcome.Failed(ex)
             } finally {
                 // The -1 sentinel, or an Alert call, skips the status update.
                 if (convertEntityId != -1L && withTimeout) {
@@ -103,6 +134,19 @@
             if (convertEntityId != -1L && withTimeout) {
                 eventConvertService.updateEntityStatus(convertEntityId, CompletionState.DONE.value)
             }
+            return DispatchOutcome.Invalid(invalidReason)
+        }
+    }
+
+    // An event is valid only when a log context exists, the event type is set and the trip id is
+    // non-empty. Returns the first check that fails, or null for a valid event.
+    private fun findInvalidReason(event: Event): DispatchOutcome.InvalidReason? {
+        val logContext = event.logContext
+            ?: return DispatchOutcome.InvalidReason.NO_LOG_CONTEXT
+        return when {
+            event.eventType == null -> DispatchOutcome.InvalidReason.NO_EVENT_TYPE
+            logContext.tripId.isNullOrEmpty() -> DispatchOutcome.InvalidReason.NO_TRIP_ID
+            else -> null
         }
     }
 }
